When an initial load error, sample load error, media resolver error or CDN failover failure is logged, the entry holds only the error itself. Progress is logged at VERBOSE alone, so a log at the default level does not show how far playback had got when it failed.

Please follow each of these four errors with a second, default-level entry giving the latest player state, progress, number of CDN failovers and stream information. Anything not yet announced should read as unknown. Progress, failovers and stream information must not carry over from previously loaded media. Existing entries keep their text, level and order.

The four error consumers each turn one event into one line. An InitialLoadErrorEvent gives its message, a SampleLoadErrorEvent gives its error, and SmpErrorState and SmpErrorHolder give their smpError. None of these lines says anything about the playback that failed, so a reader has to search backwards through earlier entries to work out what the player was doing.

That search does not always succeed. Progress is logged through logger.log(LogLevel.VERBOSE), while the error lines use the default level. If the log is collected at the default level, the progress lines are probably absent, and the position at the moment of failure is lost. The player state and the stream information are logged at the default level, but they may lie far above the error and have to be matched to it by hand.

All the facts I want already pass through this class. The player state arrives as PlayerStateEvent, progress as BufferingEvent, stream details as MediaEncodingInfo, and each failover as ActiveConnectionPosition. Every one of these consumers formats its event and then forgets it. The cause is therefore simply that nothing is remembered between events, and no new event type or extra registration is needed to fix it.

Raising progress to the default level would be the smallest change, but I reject it. The comment in bindProgress marks it as the only VERBOSE message, which looks deliberate, and a line for every BufferingEvent would bury the rest of the log. Remembering the latest progress and writing it out only when something fails gives the useful part without the noise.

I also considered appending the extra facts to the existing error lines. That would alter texts such as "CDN failover failure: " followed by the error, which somebody may well search for or compare in a test. A separate entry directly after the error leaves the existing line exactly as it is. The failover consumer already writes two entries for one event, so the pattern is familiar in this class.

The remembered values go into a small private nested class, PlaybackContext, instead of four more loose fields on DeveloperLog. The rules for updating, clearing and describing them then sit together, and each consumer needs only one extra call. The property that holds it is initialised where it is declared, ahead of logMediaSelected, so it exists before any consumer can be called.

PlaybackContext stores the events themselves, not strings built from them. A progress event then costs one assignment, and text is produced only when an error is logged. This relies on the event objects not being changed after they are announced, which is probably so for events of this kind. The values are printed through the same properties that the current lines print, namely state and progress, and MediaEncodingInfo is printed through its own toString as before.

Old values are the main trap. Suppose one item plays for a while and the next one fails as soon as it loads. Without a reset, the second entry would report the first item's progress beside the second item's error, which is worse than reporting nothing. The LoadPlayRequestEvent consumer therefore clears progress, stream information and the failover count. I leave the player state alone there, because it describes the player and not the media, and the next PlayerStateEvent replaces it anyway.

That reset assumes LoadPlayRequestEvent is announced before any error belonging to the new media. The name and the "Load Media" text make this likely, but the order in which the announcing code works still has to be checked. I do not clear anything on a failover, because progress and the count are exactly what matters when the last CDN fails. The stream information may then describe the stream in use before the failover, until a new MediaEncodingInfo arrives.

Missing values need an honest form. An error can come before any progress or stream information, and describe then prints "unknown" for each absent value. The failover count has a true starting value of 0, so it is printed as a number from the outset. I place the stream last in the line, because its toString may itself contain commas and would otherwise blur the fields after it.

Timing matters in two ways. The logger takes a lambda, so it may evaluate the message later or not at all. I therefore call describe before passing the lambda, so that the entry reflects the moment the error is handled. The class also gains shared mutable state, and I do not know that all events are announced on one thread, so the methods of PlaybackContext are synchronized. The lock is held only briefly, and the failover count cannot lose an increment.

As an example, take a player state that prints as PLAYING, a progress value that prints as 120, two ActiveConnectionPosition events, no MediaEncodingInfo, and then an SmpErrorHolder whose smpError prints as E1. The present lines answer the last event with "CDN failover failure: E1" and nothing more. The new lines write that same entry and then "Playback context: state=PLAYING, progress=120, failovers=2, stream=unknown".

Now let a LoadPlayRequestEvent follow, and after it an InitialLoadErrorEvent whose message is E2, with no other event in between. The first entry is still "Initial getRendererBuilderFor error: E2". The second reads "Playback context: state=PLAYING, progress=unknown, failovers=0, stream=unknown". Neither the 120 nor the two failovers leak into the new load, while the state remains the last one announced.

A test should announce each of the four error events and check that the original entry comes first, with the context entry after it at the default level. It should also cover an error before any other event, a later progress value replacing an earlier one, and the reset on LoadPlayRequestEvent. One further case should check that ordinary progress stays at VERBOSE and produces no context entry by itself. A test that counts the entries written for an error will now see two instead of one, and that is the intended difference.

@@ -4,7 +4,9 @@
  * writes a header followed by a connection message instead. Each consumer is kept in a field as
  * well as registered, and LogMediaSelected adds its own consumer for resolved connections. Player
  * state transitions are logged only after bindPlayerStates is called with a ListenerHub, through a
- * single PlayerStatesLogger.
+ * single PlayerStatesLogger. The latest player state, progress, stream information and number of
+ * CDN failovers are also remembered, and every error event writes them as a second entry after
+ * the error itself.
  */
 package uk.co.quarator.smpan.logging
 
@@ -33,6 +35,8 @@
 
 @InternalAnnotation
 class DeveloperLog(logger: Logger2, private val eventBus: EventBus) {
+    // Declared ahead of the init block, so it is ready before any consumer can be called.
+    private val playbackContext = PlaybackContext()
     private val logMediaSelected: LogMediaSelected
     private var streamInfoConsumer: EventBus.EventConsumer<MediaEncodingInfo>? = null
     private var cdnFailoverConsumer: EventBus.EventConsumer<ActiveConnectionPosition>? = null
@@ -77,6 +81,7 @@
         // Each failover event yields two log entries, always in this order: the header, then the
         // connection now in use.
         cdnFailoverConsumer = EventBus.EventConsumer { connectionEvent ->
+            playbackContext.failedOver()
             logger.logMessage(CdnFailoverHeader())
             logger.logMessage(ConnectionLogMessage(connectionEvent.activeConnection))
         }
@@ -84,34 +89,52 @@
     }
 
     private fun bindStreamInformation(logger: Logger2) {
-        streamInfoConsumer = EventBus.EventConsumer { mediaEncodingInfo -> logger.log { mediaEncodingInfo.toString() } }
+        streamInfoConsumer = EventBus.EventConsumer { mediaEncodingInfo ->
+            playbackContext.streamChanged(mediaEncodingInfo)
+            logger.log { mediaEncodingInfo.toString() }
+        }
         eventBus.register(MediaEncodingInfo::class.java, streamInfoConsumer!!)
     }
 
     private fun bindPlayerStateMessage(logger: Logger2) {
-        playerStateMessageConsumer = EventBus.EventConsumer { playerStateMessage -> logger.log { "Player FSM State : " + playerStateMessage.state } }
+        playerStateMessageConsumer = EventBus.EventConsumer { playerStateMessage ->
+            playbackContext.playerStateChanged(playerStateMessage)
+            logger.log { "Player FSM State : " + playerStateMessage.state }
+        }
         eventBus.register(PlayerStateEvent::class.java, playerStateMessageConsumer!!)
     }
 
     private fun bindInitialLoadErrorMessage(logger: Logger2) {
-        initialLoadErrorConsumer = EventBus.EventConsumer { errorMessage -> logger.log { "Initial getRendererBuilderFor error: " + errorMessage.message } }
+        initialLoadErrorConsumer = EventBus.EventConsumer { errorMessage ->
+            logger.log { "Initial getRendererBuilderFor error: " + errorMessage.message }
+            logPlaybackContext(logger)
+        }
         eventBus.register(InitialLoadErrorEvent::class.java, initialLoadErrorConsumer!!)
     }
 
     private fun bindSampleLoadErrorMessage(logger: Logger2) {
-        sampleLoadErrorConsumer = EventBus.EventConsumer { errorMessage -> logger.log { "Sample getRendererBuilderFor error: " + errorMessage.error } }
+        sampleLoadErrorConsumer = EventBus.EventConsumer { errorMessage ->
+            logger.log { "Sample getRendererBuilderFor error: " + errorMessage.error }
+            logPlaybackContext(logger)
+        }
         eventBus.register(SampleLoadErrorEvent::class.java, sampleLoadErrorConsumer!!)
     }
 
     private fun bindMediaResolverErrorMessage(logger: Logger2) {
-        mediaResolverErrorConsumer = EventBus.EventConsumer { eventMessage -> logger.log { "MediaResolver Error : " + eventMessage.smpError } }
+        mediaResolverErrorConsumer = EventBus.EventConsumer { eventMessage ->
+            logger.log { "MediaResolver Error : " + eventMessage.smpError }
+            logPlaybackContext(logger)
+        }
         eventBus.register(SmpErrorState::class.java, mediaResolverErrorConsumer!!)
     }
 
     private fun bindProgress(logger: Logger2) {
         // Progress comes from BufferingEvent and is the only message here logged at VERBOSE; the
         // others use log's default level.
-        announceProgress = EventBus.EventConsumer { playProgress -> logger.log(LogLevel.VERBOSE) { "Current Media Progress: " + playProgress.progress } }
+        announceProgress = EventBus.EventConsumer { playProgress ->
+            playbackContext.progressed(playProgress)
+            logger.log(LogLevel.VERBOSE) { "Current Media Progress: " + playProgress.progress }
+        }
         eventBus.register(BufferingEvent::class.java, announceProgress!!)
     }
 
@@ -127,9 +150,13 @@
     }
 
     private fun bindLoadPlayRequest(logger: Logger2) {
-        // Like the other no-argument consumers below, this records that the event happened and
-        // nothing from its contents.
-        loadPlayRequestConsumer = EventBus.EventConsumer { logger.log { "Load Media" } }
+        // Like the other no-argument consumers below, this logs that the event happened and
+        // nothing from its contents. It also clears what is remembered about the previous media,
+        // so that an error in the new media is not described with old values.
+        loadPlayRequestConsumer = EventBus.EventConsumer {
+            playbackContext.mediaRequested()
+            logger.log { "Load Media" }
+        }
         eventBus.register(LoadPlayRequestEvent::class.java, loadPlayRequestConsumer!!)
     }
 
@@ -151,7 +178,10 @@
     private fun bindFatalErrorMessage(logger: Logger2) {
         // SmpErrorHolder events are labelled as CDN failover failures, kept apart from the
         // SmpErrorState errors that bindMediaResolverErrorMessage labels as MediaResolver errors.
-        availableCDNsExhaustedEventConsumer = EventBus.EventConsumer { logMessage -> logger.log { "CDN failover failure: " + logMessage.smpError } }
+        availableCDNsExhaustedEventConsumer = EventBus.EventConsumer { logMessage ->
+            logger.log { "CDN failover failure: " + logMessage.smpError }
+            logPlaybackContext(logger)
+        }
         eventBus.register(SmpErrorHolder::class.java, availableCDNsExhaustedEventConsumer!!)
     }
 
@@ -175,4 +205,63 @@
         smpObservable.addUnpreparedListener(playerStatesLogger)
         smpObservable.addErrorStateListener(playerStatesLogger)
     }
+
+    private fun logPlaybackContext(logger: Logger2) {
+        // Described outside the lambda, so the entry shows the values at the time of the error
+        // even if the logger evaluates the lambda later.
+        val description = playbackContext.describe()
+        logger.log { "Playback context: $description" }
+    }
+
+    /**
+     * Remembers the latest events that describe the current playback. The events are kept as they
+     * arrive and turned into text only in describe, so a progress event costs no formatting here.
+     * Access is synchronized because errors may be announced on a different thread from progress.
+     */
+    private class PlaybackContext {
+        private var latestPlayerState: PlayerStateEvent? = null
+        private var latestProgress: BufferingEvent? = null
+        private var latestStreamInfo: MediaEncodingInfo? = null
+        private var failoverCount = 0
+
+        /** The player state is kept, since it belongs to the player and not to the media. */
+        @Synchronized
+        fun mediaRequested() {
+            latestProgress = null
+            latestStreamInfo = null
+            failoverCount = 0
+        }
+
+        @Synchronized
+        fun playerStateChanged(event: PlayerStateEvent) {
+            latestPlayerState = event
+        }
+
+        @Synchronized
+        fun progressed(event: BufferingEvent) {
+            latestProgress = event
+        }
+
+        @Synchronized
+        fun streamChanged(info: MediaEncodingInfo) {
+            latestStreamInfo = info
+        }
+
+        @Synchronized
+        fun failedOver() {
+            failoverCount++
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val unknown = "unknown"
+            // The stream comes last because its text may itself contain commas.
+            return listOf(
+                "state=" + (latestPlayerState?.state ?: unknown),
+                "progress=" + (latestProgress?.progress ?: unknown),
+                "failovers=$failoverCount",
+                "stream=" + (latestStreamInfo ?: unknown)
+            ).joinToString()
+        }
+    }
 }
